The team list mixes up results when the filter changes quickly. If I switch tabs or search while the previous list is still loading, the slower answer can land last. Then the 已实名 rows show under the 未实名 tab, or unfiltered rows show after a search. A late page can also overwrite a fresh refresh. The old tab's rows also stay on screen until the new answer arrives.

Searching is awkward too. Only the search button works, the keyboard's search key does nothing and the keyboard stays open. Emptying the box does not bring back the full list until the button is tapped again.

Right now every way of reloading the list ends in getpaperecord, and the click paths reach it through getStatus. The menu1 and menu2 branches of onViewClicked set status and piezo, set CurrentPage to 1 and call getStatus. The sebox branch copies the trimmed text of phonetext into phone and does the same. getpaperecord reads CurrentPage, phone and piezo when it builds the request. Nothing records which request the response belongs to. The mySuccess callback reads CurrentPage again when the answer arrives. If it is 1, it clears teamList and then appends whatever rows came back.

That callback is where the mixing happens. Take a user on the 已实名 tab whose page-1 request, sent with piezo "1", is still in flight. They tap menu2, so piezo becomes "2" and CurrentPage is 1, and a second request goes out. Two page-1 responses are now pending, and both callbacks see CurrentPage == 1. Whichever arrives last clears the list and leaves its own rows. If the piezo "1" answer is slower, the screen shows the 未实名 tab highlighted with 已实名 rows, and isLastPage is set from the wrong data. The same race affects sebox: an unfiltered page can arrive after the filtered one and replace it.

Paging has the same flaw. Say page 2 is loading when the user pulls to refresh. The base class probably sets CurrentPage back to 1 inside getPagingData before getpaperecord runs. If the old page-2 answer arrives next, the callback sees CurrentPage == 1, clears the list, fills it with page-2 rows and calls isLastPage(2). The real page-1 answer then fixes this only if it happens to come later.

The fix I want is that only the most recent request may touch the list. I will add an int field, requestGeneration. Each call to getpaperecord raises it and captures the new value in a final local, generation. The first thing mySuccess does is return when generation no longer equals requestGeneration. The same call also captures CurrentPage into a final local, requestPage. That value goes in the page parameter, and the callback uses it in place of CurrentPage for the page-1 reset, for isLastPage(requestPage + 1) and isLastPage(requestPage), and for the empty-view check. The callback then describes the request it answers, not whatever CurrentPage holds by then. OkGo delivers callbacks on the main thread, as do the click handlers, so the plain field needs no locking. That is probably true of this OkGoCallBack wrapper as well.

I considered cancelling the earlier request by tag instead. The code never tags a request, and cancelling does not help with an answer already being delivered. Comparing on tab and phone alone would miss the refresh-during-load-more case. A counter raised on every request covers tabs, searches, refreshes and load-more with one rule: the latest request wins.

For the first example, the piezo "1" request gets generation 1 and the piezo "2" request gets generation 2. When the piezo "1" answer arrives, requestGeneration is 2, so it returns before the try block and teamList is not touched. This holds whichever answer comes first. For the paging example, the page-2 request holds, say, generation 3 and requestPage 2, and the refresh request holds generation 4 and requestPage 1. The late page-2 answer is dropped, and the page-1 answer clears the list and calls isLastPage(2) only if it has rows.

A dropped answer calls neither isFirstPage nor isLastPage. That is fine because a newer request has always been sent when one is dropped, and its answer makes those calls.

The second gap is what the user sees between a tab tap and its answer. Today the old tab's rows stay visible under the new highlight until the callback clears them. I will move the three click paths into one private method, reloadFromFirstPage. It sets CurrentPage to 1, clears teamList, calls notifyDataSetChanged and then getStatus. The page-1 clear in the callback stays, because pull-to-refresh still relies on it. With the early clear, a failed reload leaves an empty list instead of the wrong tab's rows, which is the more honest state. Tapping the tab that is already selected still reloads it, as today.

Searching gets its own method, submitSearch. It trims the text into phone exactly as the sebox branch does now, hides the keyboard and calls reloadFromFirstPage. The sebox case calls it. A new setupSearchBox, called from initUI after setPaging, gives phonetext an OnEditorActionListener. That listener runs submitSearch for IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or for a KEYCODE_ENTER key-down event, and returns true only in those cases. I accept several action ids because the layout's imeOptions still have to be checked, and a search-only check could do nothing on some keyboards. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of phonetext, guarded against a null service, and then clears focus.

setupSearchBox also adds a TextWatcher. In afterTextChanged, if the trimmed text is empty while phone is not, it sets phone to "" and reloads. Typing a new number still applies nothing until a search, so a half-typed number is never sent. Only emptying the box acts on its own, and the check on phone stops an already unfiltered list from reloading on every delete key. A searched value is still kept across tab switches, because the tab clicks never touch phone.

The import block needs Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. No server parameter changes. The request still sends uuid, mobile, user_id, page, deviceId, phone and piezo under the same names. page carries the same number as before, because requestPage is read from CurrentPage in the same call.

Some comments become false and need mending. The javadoc on phonetext says its text reaches phone only through sebox. The phone javadoc has to mention that emptying the box resets it. The comment at the top of getpaperecord has to describe the generation rule. The old comment in the menu1 branch about the callback clearing the previous tab's rows is replaced by reloadFromFirstPage's own javadoc. The worked example in the callback still holds, since requestPage is 1 and then 2 there.

Tests should cover the following. Two page-1 answers delivered in reverse order leave only the newer tab's rows. A page-2 answer that arrives after a refresh has started changes neither teamList nor the last-page state. A tab tap empties teamList before any answer arrives. The search key and sebox send the same trimmed phone. Clearing the box after a search sends one request with an empty phone, and clearing it when no filter is applied sends none.

@@ -8,10 +8,16 @@
  */
 package com.quanonix.www.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +74,8 @@
     View menu2_line;
 
     /**
-     * The search box. Its trimmed text is copied into phone only when sebox is tapped.
+     * The search box. Its trimmed text is copied into phone when sebox or the keyboard's search
+     * key is used, and emptying it clears phone. Other typing applies nothing by itself.
      */
     @BindView(R.id.phone)
     EditText phonetext;
@@ -92,10 +99,16 @@
     String piezo = "1";
 
     /**
-     * The phone filter sent with every request. It stays empty until a search, and a searched
-     * value is kept when tabs are switched.
+     * The phone filter sent with every request. It stays empty until a search, a searched value is
+     * kept when tabs are switched, and emptying the search box sets it back to empty.
      */
     String phone = "";
+
+    /**
+     * Raised by every getpaperecord call. A response is applied only if no later request has been
+     * started, so a slow answer for a replaced tab, search or page is dropped.
+     */
+    int requestGeneration = 0;
     @Override
     protected void initUI() {
         view_MyTopBar.setCenterTextView("我的直推");
@@ -111,6 +124,7 @@
         rvPaging.setAdapter(teamListAdapter);
 
         setPaging(teamListAdapter, false);
+        setupSearchBox();
         getStatus();
     }
 
@@ -119,27 +133,98 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu1:
+                // A tap on the tab that is already shown still reloads it from page 1.
                 status = "已实名";
-                // Resetting CurrentPage to 1 makes the callback clear the old tab's rows before it
-                // adds the first page of the new tab.
-                CurrentPage = 1;
                 piezo = "1";
-                getStatus();
+                reloadFromFirstPage();
                 break;
             case R.id.menu2:
                 status = "未实名";
                 piezo = "2";
-                CurrentPage = 1;
-                getStatus();
+                reloadFromFirstPage();
                 break;
             case R.id.sebox:
-                // The search keeps the current tab and piezo, and trimming removes spaces typed
-                // around the number before it is sent.
-                CurrentPage = 1;
-                phone = phonetext.getText().toString().trim();
-                getStatus();
+                submitSearch();
                 break;
         }
+    }
+
+
+    /**
+     * Starts the list over from page 1 for the current tab and phone filter. The rows of the
+     * previous filter are removed at once, so they are never shown under the new tab or search
+     * while its first page is loading.
+     */
+    private void reloadFromFirstPage() {
+        CurrentPage = 1;
+        teamList.clear();
+        teamListAdapter.notifyDataSetChanged();
+        getStatus();
+    }
+
+
+    /**
+     * Applies the text of the search box as the phone filter and reloads the current tab. Used by
+     * sebox and by the search key of the keyboard. The search keeps the current tab and piezo.
+     */
+    private void submitSearch() {
+        // Trimming removes spaces typed around the number before it is sent.
+        phone = phonetext.getText().toString().trim();
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phonetext.getWindowToken(), 0);
+        }
+        phonetext.clearFocus();
+    }
+
+
+    // Lets the keyboard run the search and lets an emptied box bring the unfiltered list back
+    private void setupSearchBox() {
+        phonetext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards differ in the action they report, so the usual confirm actions and a
+                // hardware enter key all count as a search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phonetext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter right away. Typing new text applies
+                // nothing until a search, and an unfiltered list is not reloaded again.
+                if (s.toString().trim().isEmpty() && !phone.isEmpty()) {
+                    phone = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 
 
@@ -175,23 +260,33 @@
 
 
     private void getpaperecord() {
-        // Besides the session fields, the request sends CurrentPage, the phone filter and piezo,
-        // so the page, search and tab all come from fields set before this call.
+        // Besides the session fields, the request sends the page CurrentPage holds now, the phone
+        // filter and piezo, so the page, search and tab all come from fields set before this call.
+        // Each request takes a new number, and its response is used only while that number is
+        // still the latest, so rows of a tab, search or page replaced since then never reach
+        // teamList.
+        final int generation = ++requestGeneration;
+        final int requestPage = CurrentPage;
         OkGo.<TeamListBean>post(HttpUrl.getpiezolist)
                 .params("uuid", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page", CurrentPage)
+                .params("page", requestPage)
                 .params("deviceId", "***")
                 .params("phone", phone)
                 .params("piezo", piezo)
                 .execute(new OkGoCallBack<TeamListBean>(mContext, false) {
                     @Override
                     protected void mySuccess(TeamListBean bean) {
+                        // A newer request has started since this one, so its page and filter no
+                        // longer match what the screen shows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // The page-1 reset happens before isSuccess is checked, so even an
                             // unsuccessful first-page response leaves the list empty.
-                            if (CurrentPage == 1) {
+                            if (requestPage == 1) {
                                 isFirstPage();
                                 teamList.clear();
                                 teamListAdapter.notifyDataSetChanged();
@@ -207,13 +302,13 @@
                                     // Worked example: page 1 with 10 rows shows those 10 and calls
                                     // isLastPage(2). If page 2 then returns no rows, the else
                                     // branch calls isLastPage(2) and the 10 rows stay.
-                                    isLastPage(CurrentPage + 1);
+                                    isLastPage(requestPage + 1);
                                 } else {
-                                    isLastPage(CurrentPage);
+                                    isLastPage(requestPage);
                                     // The empty view replaces the list only when page 1 has no
                                     // rows, and record_yes and record_no change only when rows
                                     // arrive.
-                                    if (CurrentPage == 1) {
+                                    if (requestPage == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
                                     }
